Some entries in an event review's photo list may have no stored path, or even be null. The adapter still asks Picasso for the server base address followed by the literal text "null" (or by blanks), which is a request that cannot succeed. A null entry crashes the list when its row is drawn. Such a row also opens the picture pager when tapped, even though there is nothing to show. Rows without a usable photo path should show the default picture, make no request, never crash, and not react to taps. Rows with real photos must behave exactly as before.

Today getView binds every row the same way. It takes the entry at the position and builds the address as ApiClient.baseUrl plus getPhotoUrl(). It hands that address to Picasso with default_pic as both placeholder and error image, and gives the load a ReviewImageLoadCallback for that position and holder. Then it sets a fresh ReviewItemClickListener. Nothing looks at the entry or its path first.

That is the weakness. Java string concatenation turns a null path into the text "null". For an entry whose getPhotoUrl() returns null, the row therefore requests the base address with "null" appended. A path made only of spaces gives the base address followed by those spaces. Neither can point at a photo. Picasso tries the request, fails, and shows default_pic through the error image, so the row looks fine but wastes a network round trip. If the entry itself is null, calling getPhotoUrl() on it throws a NullPointerException inside getView, and the whole list goes down. Tapping such a row also starts the picture pager at that position, because the click listener is attached without any condition.

Take a review with two entries: the first has a real relative path and the second has a null path. Under the present lines, row 0 loads the base address plus its path and row 1 loads the base address plus "null". Both requests go out and row 1 ends on the error picture. Row 1 is tappable and opens the pager. Under the new lines, row 0 is bound exactly as now. Row 1 gets default_pic set directly, has no listener, and is not clickable. If the second entry were null instead, today it would throw while drawing; with the change it gets the same default-picture treatment.

I want the check in one place, so I plan a small private helper, hasPhotoPath(position). It returns false for a null entry or for a null or blank path, and true otherwise. "Blank" means empty after trim(), which I can do with plain String methods without pulling in another import. getPhotoUrl() is probably a String, given its name and how it is concatenated. It stays private: nothing outside the adapter needs it, and the static accessors the other classes use stay as they are.

In getView, I branch before the Picasso call. For a row without a path, I first call Picasso.with(context).cancelRequest(holder.photoView). That matters because list rows are recycled. The view may still have a load running from the photo it showed before, and that load would otherwise land later and put a wrong image into this row. Its ReviewImageLoadCallback would also refit the row for a photo that is no longer there. Then I set default_pic directly and return the view. Rows with a path go through the existing Picasso and listener lines unchanged, so the address format and the callback arguments stay as they are. That matters because the callback's runnable probably rebuilds the same baseUrl-plus-path address itself.

Disabling taps needs care on Android. View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave a clickable view that does nothing. I therefore call setClickable(false) after clearing the listener. Going the other way is already handled: when a recycled view is later bound to a row with a real photo, the existing setOnClickListener call makes it clickable again.

I considered an alternative: filter the entries without a path out of reviewList in setDetailsActReviewData. That would remove the rows entirely, but it would break the link between list positions and the review. The pager receives the whole review plus a position, and the image runnable probably indexes reviewList by the callback's position. A filtered list would make taps on later rows open the pager at the wrong photo. Keeping every row and only changing how a pathless row is bound keeps all positions aligned. It also leaves getCount and the null-review handling exactly as they are.

Absolute addresses, or a doubled slash between base and path, are not part of this task. Changing how real paths are joined would also mean changing the runnable that rebuilds the address, and would change requests that work today. The header comment says every photo is loaded from its path appended to the base, and the class comment says tapping a photo opens the pager, so both need a sentence about entries without a path. No comment in getView explains why a pathless load is pointless; I put the explanation in the new branch.

A test should pin down several cases. With entries whose paths are null, empty and blank, getView makes no Picasso load for those rows, they show default_pic, and isClickable() is false. A null entry does not throw. A view first bound to a real photo and then rebound to a pathless entry has its pending request cancelled and ends up non-clickable. Rebinding it once more to a real photo restores the click listener. A normal path must still produce the base-plus-path address with the same callback position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one event review's photo list to the rows of a list view. setDetailsActReviewData stores
- * the review and its photo list, then refreshes the list. getView loads each photo with Picasso
- * from its path appended to ApiClient.baseUrl. It hands the row holder and position to
- * ReviewImageLoadCallback and ReviewItemClickListener, which read the context, the list and the
- * whole review back through the static accessors.
+ * the review and its photo list, then refreshes the list. getView loads each photo that has a
+ * stored path with Picasso from that path appended to ApiClient.baseUrl. For such a row it hands
+ * the row holder and position to ReviewImageLoadCallback and ReviewItemClickListener, which read
+ * the context, the list and the whole review back through the static accessors. An entry that is
+ * null or has no path shows the default picture without any request and cannot be tapped.
  */
 package com.taltato.app.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * The photos of one event review, one image per row. After an image has loaded, the row height is
- * fitted to it (ReviewImageLoadCallback). Tapping a photo opens the picture pager at it.
+ * fitted to it (ReviewImageLoadCallback). Tapping a photo opens the picture pager at it. A row
+ * whose entry has no photo path keeps the default picture and ignores taps; it stays in the list
+ * so positions still match the review handed to the pager.
  */
 public class ActiveReviewListAdapter extends BaseAdapter {
 	private Context context;
@@ -90,6 +93,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (!hasPhotoPath(position)) {
+			// Without a stored path there is nothing to fetch: appending it to the server base
+			// would request a bogus address ending in "null" or blanks. Drop any load still
+			// pending for this recycled view so it cannot replace the default picture or refit the
+			// row, and leave the row untappable (setOnClickListener marks a view clickable even
+			// for null, so clickability is cleared afterwards).
+			Picasso.with(context).cancelRequest(holder.photoView);
+			holder.photoView.setImageResource(R.drawable.default_pic);
+			holder.photoView.setOnClickListener(null);
+			holder.photoView.setClickable(false);
+			return convertView;
+		}
 		// The photo URL is the server base plus the stored relative path; the default picture
 		// shows while loading and also on error.
 		Picasso.with(context).load(ApiClient.baseUrl + reviewList.get(position).getPhotoUrl())
@@ -102,6 +117,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry at this position has a photo path worth loading. A null entry, or a path
+	 * that is null, empty or only blanks, has none.
+	 */
+	private boolean hasPhotoPath(int position) {
+		ActiveReviewDetail detail = reviewList.get(position);
+		if (detail == null) {
+			return false;
+		}
+		String path = detail.getPhotoUrl();
+		return path != null && path.trim().length() > 0;
+	}
+
 	public class ViewHolder {
 		public ImageView photoView;
 	}
